gameInfoEventArrives checks whichever dsc_gameinfo record lands first after the trigger. A dsc_gameinfo record that is not this test's own can get there first and make the test fail wrongly. The test should check the record its own trigger produced.

The test counts the dsc_gameinfo records before calling trace on BiGameInfoEvent. It waits until the count grows and then reads the record at index before. That works only if the next record to arrive belongs to this trigger. Records are shared across tests and delivery is asynchronous. A game info event that the SDK may trace on its own during start, or a send that failed earlier and is retried, could still land after the count is taken. That record would sit at index before. It would not carry the "com.android.vending" installer, and it might have been built before the sticky battery broadcast. Then the is_charging and install_source assertions fail even though the SDK behaves correctly.

Choosing by position cannot be made safe, so I pick the record by content. The BI event takes no property I could set, unlike the RUM and traceData tests that match a marker. The installer is the one value this test sets and the event reports, and the Robolectric package manager starts fresh for each test. Among the records from index before on, the one whose install_source is "com.android.vending" is this test's. I keep the search starting at before so records already received from earlier tests are never considered. I keep the first match rather than the last, which matches the old meaning of "the first new record". The shared await helper rescans every record and keeps the last match, so I use a local loop instead of that helper.

Take an example where a stray record arrives at index 3 with no install_source, and this test's record follows at index 4, with before equal to 3. Today the wait ends at size 4, get(3) returns the stray record, and install_source "com.android.vending" fails. With the content-based search the stray record is skipped and index 4 is returned. If no vending record ever arrives, SdkTest.await returns false and the surrounding assertTrue fails, so a missing event still fails the test.

All the later assertions stay as they are: data_version, data_from, is_charging, install_source, and the presence checks. The comment about records "sitting at index before" becomes false, so I rewrite it. I also note at the installer line that the installer now also picks out the record.

@@ -75,14 +75,25 @@
         // extra; the event is then expected to report is_charging as "0".
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The installer set here is what install_source must report.
+        // The installer set here is what install_source must report, and it also tells this test's
+        // dsc_gameinfo record apart from any other.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-        // Earlier tests leave dsc_gameinfo records behind, so the first new record sits at index
-        // before.
+        // Earlier tests leave dsc_gameinfo records behind, so only records from index before on are
+        // searched. Another dsc_gameinfo record, such as one traced during start or a retried send,
+        // may still land first, so the record is picked by its install_source, not by position.
         int before = LogEndpoint.received(BI, "dsc_gameinfo").size();
         new BiGameInfoEvent().trace();
-        assertTrue(SdkTest.await(() -> LogEndpoint.received(BI, "dsc_gameinfo").size() > before));
-        JSONObject event = LogEndpoint.received(BI, "dsc_gameinfo").get(before);
+        JSONObject[] found = new JSONObject[1];
+        assertTrue(SdkTest.await(() -> {
+            for (int i = before; i < LogEndpoint.received(BI, "dsc_gameinfo").size(); i++) {
+                JSONObject e = LogEndpoint.received(BI, "dsc_gameinfo").get(i);
+                if (found[0] == null && "com.android.vending".equals(e.optJSONObject("properties").optString("install_source"))) {
+                    found[0] = e;
+                }
+            }
+            return found[0] != null;
+        }));
+        JSONObject event = found[0];
         assertEquals("2.0", event.getString("data_version"));
         JSONObject properties = event.getJSONObject("properties");
         assertEquals("android_phone", properties.getString("data_from"));
